When an invoice is retried with more than one copy, a single successful copy is enough for the whole run to count as a success. Copies that failed in the same run are never printed, and the customer or the shop ends up short without any sign of it.

A retry should keep going until every copy is out, within the existing age limit, and must not reprint copies that already succeeded, even if the printer goes offline in between. The success log and tracking should happen only once no copy is missing. Code that creates the job today must keep working unchanged.

The fault is in how `onRun` sums up its send loop. `result` starts at -1 and becomes 0 as soon as one `executeQuery` call returns 0, and nothing ever moves it back. After the loop, `result == 0` therefore means that at least one copy printed, yet the code treats it as meaning that the invoice is done. It logs the success message, calls `PrintAnalytics.trackPrintSuccess` and queues nothing further.

Take an invoice for which `countCopies` gives 3, with sends that return 0, -1 and 0. Under the present lines `result` becomes 0 on the first send and stays there through the failure. The run is tracked as a success with the configured `copyCount`, and the second copy is gone for good. The individual codes do reach `CashierHelpers.logPrintResult`, but nothing in this method acts on the -1.

The obvious small fix is to invert the test, so that any failure sends the run down the existing `else` branch. That swaps one fault for another. The follow-up job knows only `xPrintParam`, so it would call `countCopies` again and print all 3 copies, giving 5 sheets where 3 were wanted. With a printer that fails now and then, the surplus could grow on each attempt. Duplicate invoices are arguably worse than a missing one, so the follow-up has to know how many copies are still owed.

That number has to travel somewhere. I could write it into `xPrintParam`, but the same object goes to `PrintUtils.retryPrint` and `logPrintResult`, and its `copyCount` feeds the tracking call, so changing it would probably have effects outside this job. Another route is to resend a failed copy inside the loop right away. That would hammer a printer which has just refused a job, whereas the present design waits 10000 ms between attempts. The job itself is the natural carrier: a nullable `missingCopies` constructor property, where null means that no earlier attempt has settled a number and `countCopies` decides as it does now.

With that in place, the loop counts failures instead of remembering one success. For the codes 0, -1 and 0, `failedCopies` ends at 1, nothing is tracked yet, and a new job is queued with `missingCopies` set to 1. That job skips `countCopies` and sends once. If the code is 0, `failedCopies` stays 0 and the success is logged and tracked, exactly once for the invoice. If the code is not 0, it again hands on 1. A run that fails completely behaves as before: 2 copies returning -1 and -1 give `failedCopies` 2, and the next job sends 2, the number a fresh count would presumably give as well.

The offline branch needs the same care, and it is easy to overlook. When `printerApi` is null or not connected, the job queues a replacement without having printed anything. If that replacement dropped `missingCopies`, a job that owed 1 copy would turn back into one that prints all 3 as soon as the printer came back. So this branch hands on its own `missingCopies` untouched, including null when nothing has been counted yet. As both branches now build the follow-up job, I put that into one small private function, which keeps priority 1 and the 10000 ms delay in a single spot.

The moment of tracking changes, and that is deliberate. A partly successful run used to report success at once; now the report waits until the last missing copy is out. Tracking on each partial run as well would count one invoice several times, each time with the full `copyCount`. The consequence is that an invoice whose last copy never prints is no longer reported as a success, which matches what happened at the printer.

More runs can now be queued than before, because a partial failure no longer ends the chain. The chain still has an end: `onRun` skips a request more than 100 seconds old, and every follow-up carries the same `xPrintParam`. That relies on `retryPrint` not refreshing the request time, which is probably so, since runs that fail completely already depend on it today. An exception thrown by `executeQuery` still leaves the loop before anything is queued, and I leave that path alone.

On the calling side, `OnePrintInvoiceJob` creates the job with three arguments, priority 1, 10000L and the print parameter. The new property comes last and defaults to null, so that call compiles as it stands and still gets the full number of copies. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist for Java code or anything already compiled against it.

A test should pin down four things. Mixed codes such as 0, -1 and 0 must queue a follow-up that sends exactly once, with no tracking from the first run. That follow-up must track one success when its send returns 0. An offline run in the middle must preserve the owed number. Finally, a run in which every send returns 0 must queue nothing. The `retryTimes <= 0` guard stays, and a handed-over count never trips it, because a count is handed on only when it is at least 1.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed invoice print as a queued job. onRun skips a missing request or one more than
  * 100 seconds old. When the printer API is absent or disconnected, it queues a new attempt through
- * PrintUtils.retryPrint. Otherwise it sends the command list as many times as
- * PrintUtils.countCopies gives for "invoice". If at least one send returns 0, the run is logged
- * and tracked as a success; otherwise it is re-queued.
+ * PrintUtils.retryPrint. Otherwise it sends the command list once for each copy still owed: the
+ * number handed over by an earlier attempt or, without one, what PrintUtils.countCopies gives for
+ * "invoice". Only when every send returns 0 is the run logged and tracked as a success; otherwise
+ * the copies that failed, and only those, are re-queued.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -21,7 +22,16 @@
 
 import app.printer.task.CommandSender
 
-class InvoiceRetryJob(priority: Int, delayMs: Long, private val xPrintParam: XPrintParam?) :
+/**
+ * @param missingCopies copies that an earlier attempt left unprinted, or null when no attempt has
+ * settled a number yet and the full count has to be printed.
+ */
+class InvoiceRetryJob @JvmOverloads constructor(
+    priority: Int,
+    delayMs: Long,
+    private val xPrintParam: XPrintParam?,
+    private val missingCopies: Int? = null
+) :
     Job(
         Params(priority).apply {
             setDelayMs(delayMs)
@@ -46,28 +56,31 @@
         //判断打印机在线状态
         if (xPrintParam.printerApi == null || xPrintParam.printerApi?.isConnected() == false) {
             // Each offline run creates a fresh InvoiceRetryJob with priority 1 and a 10000 ms
-            // delay.
-            PrintUtils.retryPrint(xPrintParam, InvoiceRetryJob(1, 10000L, xPrintParam))
+            // delay. Nothing was printed, so the number of missing copies is handed on unchanged.
+            requeueCopies(xPrintParam, missingCopies)
             return
         }
         //获取重试次数
-        var retryTimes = PrintUtils.countCopies(xPrintParam, "invoice")
+        // A follow-up attempt prints only what an earlier one left over; without such a number the
+        // full count applies.
+        var retryTimes = missingCopies ?: PrintUtils.countCopies(xPrintParam, "invoice")
         if (retryTimes <= 0) {
             return
         }
-        var result = -1
-        // Repeats the send retryTimes times regardless of earlier success; each code goes to
+        var failedCopies = 0
+        // Tries every copy once, even after a failure; each code goes to
         // CashierHelpers.logPrintResult.
         while (retryTimes > 0) {
             val code =
                 CommandSender(xPrintParam.commandList, xPrintParam.printerApi).executeQuery()
             CashierHelpers.logPrintResult(xPrintParam, code)
-            if (code == 0 && result != 0) {
-                result = 0
+            if (code != 0) {
+                failedCopies++
             }
             retryTimes--
         }
-        if (result == 0) {
+        // Success is reported once per invoice, when no copy is missing any more.
+        if (failedCopies == 0) {
             logWarningWithTag("SdkManager", "发票二维码重试打印成功")
             // If configDTO is null, the copy count passed here is the string "null".
             PrintAnalytics.trackPrintSuccess(
@@ -76,9 +89,18 @@
             )
         } else {
             //记录失败的结果
-            PrintUtils.retryPrint(xPrintParam, InvoiceRetryJob(1, 10000L, xPrintParam))
+            // Copies that came out in this run must not be printed again.
+            requeueCopies(xPrintParam, failedCopies)
         }
 
+    }
+
+    /**
+     * Queues a follow-up job with priority 1 and a 10000 ms delay that prints [copies] copies, or
+     * the full count when [copies] is null.
+     */
+    private fun requeueCopies(param: XPrintParam, copies: Int?) {
+        PrintUtils.retryPrint(param, InvoiceRetryJob(1, 10000L, param, copies))
     }
 
     // Nothing is recorded when the job is cancelled.
